Saving a large batch of structure rows is fragile once the list passes the size limit and goes to the background executor. The background save works on the caller's own list, so a caller that clears or refills it right after the call can change or lose what is stored. If the executor refuses the work, the caller gets an exception and none of the rows are saved. A large batch should store exactly the rows in the list at the time of the call, and should still be saved, before returning, when the executor refuses it. Smaller batches should behave as they do now.

batchSaveGzwxx has two paths. A list of up to Constants.SQXX_MAX_SIZE rows goes straight to entityMapper.batchSaveSelective on the calling thread, and a longer one is wrapped in a lambda and given to taskExecutor.execute. The short path is sound: by the time the method returns, the mapper has finished with the list. The long path has two edge cases that it leaves to luck, and both come from the hand-over rather than from the insert.

The first is that the lambda holds the caller's list, not its contents. If the executor runs tasks on another thread, the method can return before the mapper has looked at a single element. A caller that reuses one list as a buffer, filling it, saving it and clearing it, behaves correctly for short lists and incorrectly for long ones. Nothing in the method signature hints at that difference, and the existing comment only admits it.

Writing N for Constants.SQXX_MAX_SIZE, take a list of N + 1 rows that the caller clears as soon as the call returns. Under the present lines the task may start after the clear, and then batchSaveSelective receives an empty list and the N + 1 rows are gone, or the clear may land in the middle of the insert and break whatever iteration the mapper is doing. Under the new lines the task holds its own ArrayList of N + 1 rows made before the hand-over, so the clear has no effect on it. With exactly N rows the comparison is false, the save is synchronous, and both versions do the same thing.

The second edge case is refusal. TaskExecutor.execute is documented to throw TaskRejectedException when it does not accept a task, which a bounded pool does when its queue is full or when it is shutting down. Today that exception leaves batchSaveGzwxx with no rows written, although the mapper itself is perfectly able to write them. For the same N + 1 rows and an executor that refuses, the present code gives the caller an exception and no insert, while the new code makes one batchSaveSelective call on the calling thread and returns normally after it.

I copy the list only on the long path. Copying always would be simpler to describe, but the synchronous branch has no window in which the caller can interfere, so a copy there buys nothing. The copy has to be made on the calling thread before execute is invoked; making it inside the lambda would leave the same race in place. It is a shallow copy: the rows themselves are still shared, so a caller that alters a row object after the call can still affect what is stored. I do not try to clone rows, because that would need knowledge of every field of GxYySqxxGzwxxDO, and I state the limit in the method comment instead.

For refusal I considered retrying or waiting for room in the queue, but either would need a delay and an attempt limit that nothing here suggests. Saving on the calling thread reuses what the short path already does. It also slows down the caller that is producing the load, which is a reasonable reaction to a full pool. The cost is that this caller waits for a large insert, and that an insert error then reaches it directly, as it does for short lists.

The catch has to stay narrow. I catch only TaskRejectedException, not RuntimeException, because an executor that runs tasks inline would let a mapper failure out of execute, and a broad catch would then repeat an insert that had already been attempted. A refused task has not been started, so the fallback does not write rows twice. Insert errors on a pool thread still do not reach the caller; that is a separate matter and I leave it as it is.

The signature of batchSaveGzwxx stays the same. The two services I know of that hold this DAO, SqxxDeleteServiceImpl and SqxxMxQueryServiceImpl, use it to delete and to query by sqid, so they are not affected. Whether some other caller catches the rejection today still has to be checked, though it would probably be glad not to need to. The comments on the class, the executor field and the method all describe the hand-over, so they have to mention the copy or the fallback where it applies.

A test should use a mocked mapper and an executor stub that stores the task. It should pass N + 1 rows, clear the list, run the task and assert that the mapper got all N + 1 in order. A second stub that throws TaskRejectedException should lead to exactly one mapper call with every row and no exception. A third case with N rows should show that the executor is never touched.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes structure rows (GxYySqxxGzwxxDO). Lookups use single-criterion
  * Examples on slbh or sqid. Single writes use saveOrUpdate, and deletes use deleteByPrimaryKey,
  * both given the sqid. Bulk writes run on the calling thread up to Constants.SQXX_MAX_SIZE rows
- * and are handed to a Spring TaskExecutor beyond that.
+ * and are handed to a Spring TaskExecutor beyond that, as a copy of the list taken at the time of
+ * the call. If the executor rejects the task, the rows are saved on the calling thread instead.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -12,11 +13,13 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.SqxxGzwxxV3Dao;
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYySqxxGzwxxDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.task.TaskExecutor;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -28,7 +31,8 @@
     @Autowired
     private EntityMapper entityMapper;
     /**
-     * Used only by batchSaveGzwxx, and only for lists larger than Constants.SQXX_MAX_SIZE.
+     * Used only for batchSaveGzwxx, and only for lists larger than Constants.SQXX_MAX_SIZE.
+     * It may reject a task, for example when its queue is full or it is shutting down.
      */
     @Autowired
     private TaskExecutor taskExecutor;
@@ -54,20 +58,44 @@
         entityMapper.saveOrUpdate(gxYySqxxGzwxxDO, gxYySqxxGzwxxDO.getSqid());
     }
 
-    //数量超过上限时异步保存
+    /**
+     * 批量保存构筑物信息，数量超过上限时异步保存，任务被拒绝时在当前线程保存
+     *
+     * The rows saved are those in the list at the time of the call; the caller may clear or refill
+     * the list afterwards. The row objects themselves are not copied, so they should not be
+     * altered while an asynchronous save may still be pending.
+     *
+     * @param gxYySqxxGzwxxDOList rows to save, may be null or empty
+     */
     public void batchSaveGzwxx(List<GxYySqxxGzwxxDO> gxYySqxxGzwxxDOList) {
         // A null or empty list makes no mapper call at all.
         if (CollectionUtils.isNotEmpty(gxYySqxxGzwxxDOList)) {
             // The comparison is strictly greater-than, so a list of exactly SQXX_MAX_SIZE rows is
             // saved synchronously, and a list one element longer goes to the executor.
             if (gxYySqxxGzwxxDOList.size() > Constants.SQXX_MAX_SIZE) {
-                // The lambda captures the caller's list itself, so changing that list after this
-                // call can change what gets saved. If the executor runs tasks on another thread,
-                // the method returns before the insert, and insert errors do not reach the caller.
-                taskExecutor.execute(() -> entityMapper.batchSaveSelective(gxYySqxxGzwxxDOList));
+                // The copy is made here, on the calling thread, so that changing the caller's list
+                // after this call cannot change what gets saved.
+                batchSaveGzwxxAsync(new ArrayList<>(gxYySqxxGzwxxDOList));
             } else {
                 entityMapper.batchSaveSelective(gxYySqxxGzwxxDOList);
             }
+        }
+    }
+
+    /**
+     * Hands the rows to the executor, or saves them on the calling thread if it rejects the task.
+     * The list must not be changed by anyone else once it is passed in.
+     */
+    private void batchSaveGzwxxAsync(List<GxYySqxxGzwxxDO> rows) {
+        try {
+            // If the executor runs tasks on another thread, this returns before the insert, and
+            // insert errors do not reach the caller.
+            taskExecutor.execute(() -> entityMapper.batchSaveSelective(rows));
+        } catch (TaskRejectedException e) {
+            // A rejected task was never started, so saving here does not insert the rows twice.
+            // Only the rejection is caught: a mapper error from an inline executor must not
+            // trigger a second insert.
+            entityMapper.batchSaveSelective(rows);
         }
     }
 
